Once the lobby and game counters are stored, the device counts as a returning user for good. The only way to see the first-time-user events again is to clear the app's data. This matters for QA runs and for handing a device to a new player. We need a supported way to make the device count as a first login again.

The first-login state lives in the "first_login_pref" preferences under "lobby_counter" and "game_counter". `checkAndUpdateLobbyGameFirstLoginFlag` only ever writes "true" into these keys, and `isFirstLoginForTheDevice` treats the device as new only while one of them, or the user code, is empty. With a user code stored, the first call sees an empty lobby_counter and reports a first login, then sets it. The second call sees an empty game_counter and still reports a first login, then sets it. From the third call on it reports false, so `sendUserActionsToServer` turns every "FTUE" event into "RTUE#…" and drops "FTUE_Tech" events. Nothing in the class can undo that.

I want a public method on the singleton that removes both counter keys in one edit and commits it. I considered writing "" into them, since `isFirstLoginForTheDevice` compares against "". Removing the keys is cleaner, because `getString` then falls back to its "" default, which gives the same result. I leave the user code alone. It belongs to the account preferences, and clearing it would have wider effects than this class should cause.

The in-memory `isFirstLoginCheck` also has to follow the reset. Otherwise events sent before the next `checkAndUpdateLobbyGameFirstLoginFlag` call would still go out as RTUE. Once the counters are gone, `isFirstLoginForTheDevice` would return true anyway, so setting the field to true keeps the two in step. The new method uses the same try/catch with `CommonMethods.displayStackTrace` as its neighbours. No existing signature, key name or message prefix changes, so the server protocol and the stored format stay as they are.

For example, take a device with a stored user code that has logged in three times. Today, after the reset call, a "FTUE" event "BannerClick" is still sent as "RTUE#BannerClick". With the new method it is sent as "FTUE#BannerClick". The next two calls to `checkAndUpdateLobbyGameFirstLoginFlag` again report a first login, and the third reports false, just as on a fresh install. A test should pin down exactly that sequence after a reset. I also update the class comment so it mentions that the counters can be cleared.

@@ -1,7 +1,8 @@
 /*
  * Singleton that decides from SharedPreferences flags whether the user counts as logging in for
  * the first time on this device. It sends FTUE, FTUE_Tech or RTUE event messages to the lobby
- * server when the server's UX flags allow them.
+ * server when the server's UX flags allow them. The first-login counters can also be cleared so that
+ * the device counts as new again.
  */
 package com.torranix.teenpatti.common;
 
@@ -70,6 +71,21 @@
 			CommonMethods.displayStackTrace(e);
 		}
 
+	}
+
+	/**
+	 * Clears the lobby and game counters so that the device counts as logging in for the first time
+	 * again. The in-memory check is set at once, so events sent before the next flag update use the
+	 * FTUE and FTUE_Tech prefixes.
+	 */
+	public void resetFirstLoginFlags(Context context) {
+		try {
+			SharedPreferences sharedPrefs = context.getSharedPreferences("first_login_pref", Context.MODE_PRIVATE);
+			sharedPrefs.edit().remove("lobby_counter").remove("game_counter").commit();
+			isFirstLoginCheck = true;
+		} catch (Exception e) {
+			CommonMethods.displayStackTrace(e);
+		}
 	}
 
 	public void handleUserUXSwitch(String message) {
